When the hall list scrolls, a reused row can keep parts of the user it showed before. A second sex icon or age can appear beside the age tag, and the voice bar can sit next to the play icon or be missing while a voice plays. Each row should show only what belongs to its current user, because the leftovers misrepresent people.

The list reuses row views, so each bind has to settle the visibility of every view it can ever show. Two groups of views break that rule. The standalone `sex` icon only gets a visibility when the age is 0, and the standalone `tvAge` only gets one when the sex is 0. For a user with both values, neither view's visibility is touched, so whatever visibility the previous user left there stays. The voice part has the same gap: the bind starts or stops `lineView` and switches `ivPlayView`, but never says whether `lineView` itself is visible.

Take a row that first shows age 0 and sex 1. The tag's contents are hidden and `sex` becomes visible. The row is then reused for age 25 and sex 1. The present code makes `tvAgeSex` and `ivSex` visible again and leaves `sex` visible, so the man icon appears twice. With one decision per view, `hasAge` and `hasSex` are both true, the tag's contents show and both standalone views are `GONE`. The mirror case is age 30 with sex 0 followed by age 25 with sex 1: today `tvAge` stays visible and reads 25 beside the tag's own 25, and afterwards it is hidden.

Resetting the two standalone views to `GONE` next to the existing `VISIBLE` calls would also work, but it keeps the pattern that allowed the slip: a default followed by overrides spread over two separate conditions. There are only four combinations of known and unknown age and sex, so I prefer to work out the two facts once and give each view exactly one visibility from them. The outcome for a missing value does not change. Age 0 with a known sex shows only the standalone icon, sex 0 with a known age shows only the standalone age, and when both are 0 all four are hidden. The man icon and blue tag for sex 0 and 1 stay as they are.

For the voice part I set the bar's visibility in both branches. If `isPlay()` is true on a row whose bar is `GONE`, today the icon turns `INVISIBLE` and the bar runs unseen, so the user sees neither. If it is false on a row whose bar is still visible, a stopped bar sits beside the icon. Showing the bar before starting it, and hiding it after stopping it, covers both. I also clear any view animation before hiding, since Android can keep drawing a hidden child that still has one. In the bind the icon stays `INVISIBLE` for a playing user so that its space is kept.

A test should bind one holder twice and check the second result: each of the four age and sex combinations after a different one, then a playing user after an idle one and the reverse. The layout probably starts the standalone views and the bar as hidden, in which case fresh rows look the same as now; that still has to be checked.

@@ -109,29 +109,24 @@
         final TextView tvAge = (TextView) baseViewHolder.getView(R.id.tv_sex_age_only);
 
         tvAge.setText(String.valueOf(onlyOneDataBean.getAge()));
-        tvAgeSex.setVisibility(View.VISIBLE);
-        ivSex.setVisibility(View.VISIBLE);
 
         // `ivSex` and `tvAgeSex` sit inside the age tag, while `sex` and `tvAge` are separate
-        // standalone views. Age 0 hides the tag's text and icon and shows the standalone sex icon
-        // unless sex is 0.
-        if (onlyOneDataBean.getAge() == 0) {
-            tvAgeSex.setVisibility(View.GONE);
-            ivSex.setVisibility(View.GONE);
-            sex.setVisibility(onlyOneDataBean.getSex() == 0 ? View.GONE : View.VISIBLE);
-        }
+        // standalone views. The tag's contents show only when both values are known (not 0); with
+        // one of them known, only its standalone view shows. All four are set on every bind, so a
+        // recycled row keeps nothing from the user it showed before.
+        boolean hasAge = onlyOneDataBean.getAge() != 0;
+        boolean hasSex = onlyOneDataBean.getSex() != 0;
+        int tagContentVisibility = hasAge && hasSex ? View.VISIBLE : View.GONE;
+        tvAgeSex.setVisibility(tagContentVisibility);
+        ivSex.setVisibility(tagContentVisibility);
+        sex.setVisibility(hasSex && !hasAge ? View.VISIBLE : View.GONE);
+        tvAge.setVisibility(hasAge && !hasSex ? View.VISIBLE : View.GONE);
 
         //性别
         int bg;
-        // Sex 0 hides the tag's contents and shows the standalone age unless age is also 0. Sex
-        // values 0 and 1 both get the man icon and blue tag, and every other value gets the woman
-        // icon and `tag_age_sex`.
+        // Sex values 0 and 1 both get the man icon and blue tag, and every other value gets the
+        // woman icon and `tag_age_sex`.
         if (onlyOneDataBean.getSex() == 1 || onlyOneDataBean.getSex() == 0) {
-            if (onlyOneDataBean.getSex() == 0) {
-                tvAgeSex.setVisibility(View.GONE);
-                ivSex.setVisibility(View.GONE);
-                tvAge.setVisibility(onlyOneDataBean.getAge() == 0 ? View.GONE : View.VISIBLE);
-            }
             sex.setImageResource(R.drawable.item_man);
             ivSex.setImageResource(R.drawable.item_man);
             bg = R.drawable.tag_man_blue;
@@ -245,13 +240,17 @@
         }
         final BarChartView lineView = baseViewHolder.getView(R.id.listening_anima);
         // `INVISIBLE` rather than `GONE` keeps the icon's space, so the row layout does not shift
-        // while the bars play.
+        // while the bars play. The bar's own visibility is set in both branches, because a recycled
+        // row may arrive with it either shown or hidden.
         if (onlyOneDataBean.isPlay()) {
             // 动画状态
+            lineView.setVisibility(View.VISIBLE);
             lineView.start();
             ivPlayView.setVisibility(View.INVISIBLE);
         } else {
             lineView.stop();
+            lineView.clearAnimation();
+            lineView.setVisibility(View.GONE);
             ivPlayView.setVisibility(View.VISIBLE);
         }
         // Hands the row's user id and play icon to the shared `VoicePlayHelper` singleton with the
